A query generator's rows and transaction stay open until the returned entity is closed, even when the representation has already read every row. A generator that computes a small result up front therefore holds its transaction while the response is being sent. Generators should be able to state, when constructed, that their representation is complete once built, and have the rows and transaction closed before the entity is returned. Existing generators must keep today's behaviour. Also, an Error thrown during generation currently leaves both open, although the code claims every failure path closes them; that should hold.

Today generate opens a transaction, runs the query, asks the subclass for a representation and passes the result through Entities.alsoClose with the rows and the transaction. The comment there gives the reason: the representation may read rows lazily, so nothing can be closed until the entity is. That is the safe assumption for a streaming format, but it is applied to every generator without exception.

The cost falls on generators that have no use for it. One that walks all rows inside toRepresentation and returns a finished value has no further need of the cursor or the transaction, yet both remain open until whoever writes the response closes the entity. With a slow client that may be much longer than the query itself took. A transaction probably pins a pooled connection, so the waste would be felt by other requests.

I know the program has subclasses for CSV, JSON feeds and queries, ETags and single rows. The ETag and single-row ones are probably eager, while the feed and CSV ones are probably streaming. I can't assume that for any of them without checking how each one uses its rows, so the behaviour has to be opt-in, and each subclass can be converted on its own merits later.

There is a second gap in the same block. The comment says that every failure path closes the rows and transaction at once, but the catch clauses cover only SQLException, IOException and RuntimeException. An Error, such as a StackOverflowError from a deeply nested value or a NoClassDefFoundError in a subclass, passes all three and leaves both resources open with no entity to close them. The same happens if JDBC code has opened the transaction and an Error then surfaces while the query is being set up.

Both gaps come from the same arrangement: closing is written once per exception type, and the successful path has only one possible ending. I would rather express ownership directly. The method owns the rows and the transaction until the entity takes them over, and a finally block closes whatever has not been handed over. A local boolean, handedOver, records that fact and becomes true only after Entities.alsoClose has returned.

With that in place the eager case needs almost nothing extra. If the generator doesn't read lazily, the hand-over is skipped, the entity is returned as the subclass built it, and the finally block closes the rows and transaction on the way out. The IOException and RuntimeException clauses disappear because they only closed and rethrew. The SQLException clause stays, since it still has to translate through JDBCException.wrap.

Adding a catch for Error, or for Throwable, would plug the leak too, but it would be a fourth copy of the same cleanup and would do nothing for the eager case. Copying the rows into a list before calling the subclass would allow early closing for everyone, but it would put entire result sets in memory and defeat the streaming generators. Neither is attractive next to a single finally block.

For the way a subclass states its choice, I follow what the class already does with supportsPagination: a flag given to the protected constructor and kept in a final field. The choice is a fixed property of how a generator is written, not of one request, so an argument at construction suits it better than a method consulted each time. The one-argument constructor remains and passes true for lazy reading, so existing super calls compile and mean what they mean now.

Take a generator built with only the pagination flag whose representation streams three rows. Under the present lines the entity comes back wrapped by Entities.alsoClose and both resources are open until it is closed; under the new lines readsRowsLazily is true, the same wrapping happens, handedOver becomes true and the finally block leaves them alone. Now take one that counts those three rows and returns a finished entity. Today it is wrapped in the same way and holds its transaction; constructed with false as the second argument, it returns the plain entity with rows and transaction already closed.

For failures, suppose toRepresentation throws a StackOverflowError after the query has run. At present no catch clause matches and the transaction remains open; with the finally block handedOver is still false, so both are closed and the Error carries on unchanged. If it throws an IOException, the caller gets the same exception and the same closing as before. For a SQLException the only difference is order: the wrapping exception is now created before the resources are closed instead of after, which a caller should not notice. A failure before the transaction is opened still passes nulls to Closeables.close, just as the existing clauses can.

The new risk is a subclass that declares itself eager and then keeps the iterator in its entity. It would read from closed rows when the response is written, probably as an error halfway through. The base class cannot detect this cheaply, so the contract belongs in the documentation of both the constructor and toRepresentation, where an implementer will meet it. It also still has to be checked whether Closeables.close swallows close failures, because for an eager generator it now runs on the successful path, and an exception there would replace the result.

Tests should use stub rows and a stub transaction that record closing. A lazy generator should leave both open on return and close them with the entity; an eager one should have both closed by the time generate returns, yet still have been able to read every row inside toRepresentation. For each mode I would have toRepresentation throw a SQLException-free RuntimeException, an IOException and an Error, and assert that the same throwable emerges and that both resources are closed.

@@ -25,6 +25,12 @@
 
 /**
  * Base class to implement generators of entity representations from a query.
+ * <p>
+ * The generator owns the query's rows and transaction while it builds the representation. A
+ * generator that reads rows lazily hands both over to the entity, which closes them when it is
+ * closed. Any other generator has them closed before the entity is returned. If generation
+ * fails, they are closed in either case.
+ * </p>
  */
 public abstract class QueryGeneratorBase extends UsesQuery implements ResourceGenerator {
 
@@ -32,12 +38,28 @@
 	 * When false, auto-pagination is never applied to requests.
 	 */
 	protected QueryGeneratorBase(boolean supportsPagination) {
+		this(supportsPagination, true);
+	}
+
+	/**
+	 * Creates a generator that states how its representation uses the rows.
+	 * 
+	 * @param supportsPagination
+	 *            when false, auto-pagination is never applied to requests.
+	 * @param readsRowsLazily
+	 *            when true, the rows and the transaction stay open until the
+	 *            entity is closed. When false, they are closed before the entity
+	 *            is returned, so the representation must be complete by the time
+	 *            {@link #toRepresentation} returns.
+	 */
+	protected QueryGeneratorBase(boolean supportsPagination, boolean readsRowsLazily) {
 		this.supportsPagination = supportsPagination;
+		this.readsRowsLazily = readsRowsLazily;
 	}
 
 	@Override
 	public Entity generate(ResourceRequest request) throws IOException {
-		Entity entity = null;
+		boolean handedOver = false;
 		Transaction txn = null;
 		Iterator<ResultRow> rows = null;
 		try {
@@ -55,21 +77,23 @@
 			txn = jdbc.transaction(request.request().principal());
 			rows = query.query(txn, stmt, params, true);
 			long pageOffset = pageOffset(rows);
-			entity = toRepresentation(request.request(), pageOffset, rows);
+			Entity entity = toRepresentation(request.request(), pageOffset, rows);
 
-			// On success the rows and transaction stay open and are closed only when the entity is
-			// closed, because the representation may read rows lazily. Every failure path closes
-			// them at once.
-			return Entities.alsoClose(entity, rows, txn);
+			if (readsRowsLazily) {
+				// The representation may still read rows, so the entity takes over the rows and
+				// the transaction and closes them when it is closed itself.
+				entity = Entities.alsoClose(entity, rows, txn);
+				handedOver = true;
+			}
+			return entity;
 		} catch (SQLException e) {
-			Closeables.close(rows, txn);
 			throw JDBCException.wrap(e);
-		} catch (IOException e) {
-			Closeables.close(rows, txn);
-			throw e;
-		} catch (RuntimeException e) {
-			Closeables.close(rows, txn);
-			throw e;
+		} finally {
+			// Without a hand-over nobody else will close these: either the representation is
+			// already complete, or generation failed, be it with an exception or an error.
+			if (!handedOver) {
+				Closeables.close(rows, txn);
+			}
 		}
 	}
 
@@ -89,6 +113,11 @@
 
 	/**
 	 * Returns a representation of the generated query results.
+	 * <p>
+	 * The returned entity may keep reading from the rows only if this generator was
+	 * constructed to read rows lazily. Otherwise every row that is needed must be
+	 * read before this method returns, because the rows are closed right after it.
+	 * </p>
 	 * 
 	 * @param rows
 	 *            the query results.
@@ -99,6 +128,11 @@
 
 	private final boolean supportsPagination;
 
+	/**
+	 * Whether the entity may read rows after it has been returned.
+	 */
+	private final boolean readsRowsLazily;
+
 	@Reference
 	private JDBCCallProvider jdbc;
 }
